The playlist adapter in the video player shows a play icon on the row that is currently playing. Changing that row today only changes a stored number. Nothing is drawn again until the caller remembers to refresh the adapter, so the icon can stay on the old row. There is also no clear way to show no playing row, to mark a track by the track itself rather than its index, or to ask which track is marked. The icon should follow the selection on its own, and callers should be able to select, clear and read it by track.

The adapter keeps one int, selectedPosition, and getView compares it with the row index. When they are equal the row's play icon is VISIBLE, otherwise GONE. The field starts at 0, so the first row carries the icon until someone moves it. The setter only assigns the field. The comment above the field already admits the weakness: setting it does not redraw the list, and the caller has to refresh the adapter for the icon to move.

The player activity builds this adapter with its list of videos and then calls setSelectedPosition(pos). Every other place that changes the playing track has to pair the setter with a refresh. That is easy to forget, and when it is forgotten the list shows the wrong playing row until something else happens to redraw it, such as scrolling. Rows already on screen are not rebound, so they keep whatever visibility their last getView gave them.

Take an adapter over five tracks with the default selection 0. A caller sets the selection to 3. Today the field becomes 3, but row 0 still shows the icon and row 3 does not, until the caller calls notifyDataSetChanged. With the change the setter redraws the list itself, so row 0 loses the icon and row 3 gains it at once. If the same caller then sets 3 again, the new setter sees nothing has changed and returns without another redraw.

I want the redraw inside the setter rather than as a separate helper that callers must also call. The whole point is that the caller cannot forget it, and ArrayAdapter already offers notifyDataSetChanged for exactly this. The adapter already calls inherited methods like getItem and addAll on itself, so calling another one fits the file. The early return for an unchanged value avoids a needless rebind of every visible row, which matters because each rebind also asks the cover cache to display the thumbnail again.

The second gap is the "nothing is playing" state. The comparison in getView already handles a position that matches no row, so -1 would hide every icon. But nothing in the adapter names that value, and a caller would have to know the trick. I name it with a public constant, NO_SELECTION, set to -1, and add clearSelection(), which goes through the setter so the redraw happens too. I keep the starting value at 0. Existing screens rely on the first row being marked before a position is set, so the default stays. I only reword the field comment so it mentions clearing and no longer says the caller has to refresh.

The third gap is that callers work with MediaTrack objects, while the adapter only speaks in indices. The activity holds its own list, and the constructor copies it into the ArrayAdapter's storage with addAll. So an index from the caller's list and an index in the adapter only agree as long as nobody changes either one. A selectTrack(MediaTrack) method that asks the adapter itself, through ArrayAdapter.getPosition, finds the row in the storage that getView actually draws from. That makes it the safer lookup. It returns false when the track is not present and leaves the current selection alone. I think that is better than clearing it, because a failed lookup should not silently hide the icon of a track that is still playing. getPosition matches by equals, and since the adapter holds the same objects the caller passed in, selecting with one of those objects finds its row either way.

To read the selection back there is getSelectedTrack(). It returns the item on the selected row, or null when selectedPosition is below zero or at or beyond getCount(). Without that check, getItem would throw for NO_SELECTION or for a stale index. For example, with five tracks and selectedPosition 7, the new method returns null instead of failing. With selectedPosition 2 it returns the third track.

Some things stay as they are. getSelectedPosition still returns the raw field, even when it matches no row, so existing readers see the same numbers. The getView branch is not touched. Its comment about recycled rows still holds, because a recycled row can still carry a visible icon and both branches still set visibility. The constructor comment about addAll copying the list also stays true. selectTrack and getSelectedTrack both go through the adapter's own storage and never through the tracks field.

There are some edge cases to think about. setSelectedPosition may be called before the adapter is attached to a list view, as probably happens in the activity right after construction. notifyDataSetChanged with no registered observers does nothing harmful there. Negative values other than -1 behave like NO_SELECTION in getView and in getSelectedTrack, and I say so in the setter's comment rather than rejecting them. That keeps existing calls valid. selectTrack(null) returns false unless a null was somehow added, because getPosition then finds no match.

The one behaviour a caller will notice is that setSelectedPosition now redraws the list when the value changes. Callers that already refresh afterwards keep working; the extra refresh is just redundant. The new members are NO_SELECTION, clearSelection, selectTrack and getSelectedTrack. The class name, constructor and existing getter and setter keep their signatures, so the activity's code compiles unchanged.

A test should pin down several things. Setting a new position notifies a registered DataSetObserver once, and setting the same position again does not. After clearSelection, getView for every row gives a GONE icon and getSelectedTrack is null. selectTrack with a contained track moves the selection to that track's index and returns true. selectTrack with a foreign track returns false and keeps the old index. getSelectedTrack also returns null for an index equal to getCount().

@@ -27,9 +27,13 @@
     protected MyApp app;
     private CoverCache imageLoader;
     /**
-     * Starts at 0, so the first row shows the play icon until a caller sets another position;
-     * setting it does not redraw the list, so the caller has to refresh the adapter for the icon
-     * to move.
+     * Value of selectedPosition when no row should show the play icon.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row shows the play icon until a caller sets another position or
+     * clears the selection with NO_SELECTION. Changing it through setSelectedPosition redraws the
+     * list, so the icon moves without the caller refreshing the adapter.
      */
     private int selectedPosition;
     private Context context;
@@ -53,8 +57,44 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Returns the track on the selected row, or null when the selection matches no row.
+     */
+    public MediaTrack getSelectedTrack() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
+    }
+
+    /**
+     * Moves the play icon to the given row and redraws the list. NO_SELECTION, or any other value
+     * that matches no row, leaves every row without the icon. Setting the position it already has
+     * does nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the row holding the given track, as found by getPosition in the adapter's own
+     * storage. Returns false and leaves the selection as it is when the track is not present.
+     */
+    public boolean selectTrack(MediaTrack track) {
+        int position = getPosition(track);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     private static class ViewHolder {
